The test sync answer can hand back a cursor that points behind tests it has just delivered. When the server leaves out max_test_id, the cursor reads as 0. When it sends a max_test_id lower than some test_id in the same answer, the cursor lags behind. Either way the app sends an old cursor on the next sync and downloads tests it already stored, perhaps the whole list again.

The cursor this answer reports should never fall below the highest test id it carries. Answers that are complete and consistent should keep reporting exactly what they report today.

Today getMaxTestId simply returns the maxTestId field. That field is a primitive long filled from max_test_id. The file's own comments say a missing key leaves it at 0. So an answer that carries tests but no max_test_id reports a cursor of 0. An answer whose max_test_id is smaller than some test_id it contains reports that smaller number. The sync code probably sends this value back as the starting point of the next request. A low value therefore asks the server again for tests the app has just received and stored.

The answer already holds what it needs to correct this. Every TestItem carries its own testId, and the cursor exists to mark the newest test seen. So the highest testId in the tests list is a safe lower bound for the cursor. The answer cannot report a cursor below a test it delivered without repeating that test next time.

Two example answers show the difference. First, take status 1 with tests whose test_id values are 41 and 57, and no max_test_id. Today getMaxTestId gives 0; with the fallback it gives 57. Second, take max_test_id 60 with the same two tests. That gives 60 both today and afterwards, because 60 already exceeds both ids. With max_test_id 50 and the same tests, today's answer is 50 and the new answer is 57.

I see two other ways to do this, and I reject both. I could turn the field into a nullable Long so that a missing key can be told apart from 0. That changes nothing for an answer whose max_test_id lags behind its tests. It would also push the fallback decision onto every caller. I could also overwrite the field during parsing, but this class has no hook for that, and Gson fills fields directly. Computing the bound inside the getter keeps the field exactly as parsed. It also keeps the return type a long, so every existing call still compiles and gets a number. The only difference is that the number is never below the newest test in the answer.

Several edge cases need handling. The tests key can be absent or null, and Gson then leaves the list null. In that case the getter must return the field unchanged rather than fail. A JSON array can also contain null entries, so the scan skips those. An empty list changes nothing, so an answer with no tests and no max_test_id still reads 0, as it does today. The scan only ever raises the cursor. A negative or zero test_id can therefore never lower a max_test_id the server did send. The result is never below the parsed field, so no answer reports a smaller cursor than before.

The comments have to follow the code. The header says a missing max_test_id reads as 0. That remains true of the field, but the getter now falls back on the test ids, and the header should say so. The field's own comment needs the same note. The testId comment in TestItem should mention that the highest testId bounds the cursor, because someone changing testId's type or meaning needs to know the cursor depends on it. No key name changes, so the wire format and anything stored from it stay as they are.

Callers iterate getTests as before, and TestItem's accessors are untouched. The cost is one pass over the list each time getMaxTestId is called. That is small next to the network call that produced the list. A caller that reads the cursor once per answer pays it once.

A test should pin down several cases by parsing JSON through Gson. An answer with test_id 41 and 57 and no max_test_id should report 57. An answer with max_test_id 60 and the same tests should report 60. An answer with max_test_id 50 should report 57. An answer with no tests key and no max_test_id should report 0. An answer whose tests array holds a null entry beside a test with test_id 12 should report 12 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one test sync answer: a status, the changed tests and the next cursor, with TestItem as
  * the record for each test. Unlike the other sync answers, the cursor is a primitive long, so a
- * missing max_test_id reads as 0 rather than null. TestItem is a static nested class, so code can
+ * missing max_test_id reads as 0 rather than null in the field; the getter then falls back on the
+ * highest test_id in the answer, so the cursor never points behind a test the answer delivered.
+ * TestItem is a static nested class, so code can
  * create one without an outer instance.
  */
 package com.nortazo.model;
@@ -20,7 +22,8 @@
     private List<TestItem> tests;
     /**
      * A long, so ids up to Long.MAX_VALUE parse without overflow; text that is not a whole number
-     * in that range makes the parse fail.
+     * in that range makes the parse fail. Left at 0 when the key is absent; getMaxTestId does not
+     * report it as is when it lies below a test_id of this answer.
      */
     @SerializedName("max_test_id")
     private long maxTestId;
@@ -33,8 +36,24 @@
         return tests;
     }
 
+    /**
+     * The cursor to send on the next test sync. A missing max_test_id, or one that lags behind the
+     * tests in this answer, would move the cursor back and make the next sync fetch tests again
+     * that are already stored; the cursor therefore never falls below the highest test_id in this
+     * answer. Null entries in the list are skipped, and a test id never lowers the cursor. With no
+     * tests and no max_test_id it still reads 0.
+     */
     public long getMaxTestId() {
-        return maxTestId;
+        long cursor = maxTestId;
+        if (tests == null) {
+            return cursor;
+        }
+        for (TestItem test : tests) {
+            if (test != null && test.getTestId() > cursor) {
+                cursor = test.getTestId();
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -43,7 +62,8 @@
     public static class TestItem {
         /**
          * testId is a long while examId is an int, so a test id may exceed the int range that exam
-         * ids are held in.
+         * ids are held in. The highest testId of an answer also bounds the outer cursor from below
+         * (see getMaxTestId), so it must stay comparable with max_test_id.
          */
         @SerializedName("test_id")
         private long testId;
